Card mode is checked only right after a normal first load. Once a device is scanned in, a LAN device is edited, or a share is accepted, the tests look only at the grouped list, so cards that miss or misname the device would go unnoticed. The failed card load also stops at the error layout and never shows that cards can recover.

Please have the tests check that cards hold the same items in the same order as the list after each of those three changes, and that refreshing after a failure brings the account's cards back. Existing checks must stay as strict.

The home list has two presentations of the same data, the grouped list and the cards, and the tests treat them very unevenly. The first logged-in test presses the camera mode button, digs the card adapter out of the pull-to-refresh list, copies its items and compares their names with the rows. That is a good strict check, but it happens only on freshly loaded data, and all of the plumbing for it sits inside that one test.

The cases where data changes stop at the grouped list. The scan test waits until the scanner is finishing and the name at index 1 is "Shed", then ends. The share test waits until the names contain "Neighbour Porch", then ends. The LAN test finishes by counting one stored local device. None of them looks at what a user in card mode would have after the same action.

A concrete example shows the gap. Suppose a scan succeeds and the grouped list reads header, "Shed", and then the older devices, while the cards read header and the older devices only. Under the present lines the scan test passes, because its condition reads only the grouped adapter. With the new check the test takes the row names, switches to cards and compares the two lists, so it fails at index 1, where "Shed" is expected.

The failure test for cards has a different hole. It opens the tab with an unreachable address, switches to cards, presses the refresh button and waits for the failed layout, then asserts that the card layout is GONE. That proves the error is shown but says nothing about the way out of it. A card screen stuck on its error layout for good would satisfy every present line.

I want the comparison to be available to any test, so I move the plumbing into small helpers beside the other accessors of the home screen: one presses the mode button, one finds the list view, one unwraps the adapter, one answers the names. Copying the block into three more tests is the obvious alternative, but it is long, and the HeaderViewListAdapter unwrapping is precisely the kind of detail that drifts when it is repeated.

The names go through the same names() helper that already describes the grouped list. A header therefore comes out as "#" plus its title on both sides, and any unexpected item type surfaces under its class name. Comparing only device names would be weaker, since a missing or doubled header in the cards would slip by.

For the scan, share and LAN cases I compare the whole ordered list rather than asking whether the cards contain one name. The first test already relies on cards and rows having equal positions, so order is part of the contract. The row names have to be read before the mode button is pressed, because the switch replaces the fragment on screen and I don't want the expectation to depend on what the old adapter holds afterwards.

The comparison after the switch is immediate, with no polling, just as the first test does it today. Each of the three tests has already waited for its device to reach the grouped list, and the helper idles the main looper after the click. Polling there would be a looser check than the existing one, and assertEquals on two lists also gives a far more useful message than a timeout. This does assume that the cards are built from the same loaded data as the list, which the first test already bears out for a plain load.

The LAN case deserves a little more than the list comparison. After the edit the device should be called "Back office", and "Office recorder" should be gone from the cards as well. I also take the card at that position and count its channel views. The first test expects 8 children for the NVR's card, one per channel, and the LAN device has 8 channels too, so the same number applies. These checks have to run before the local device singleton is cleared at the end of that test.

Recovery does need polling, since the reload runs in the background. I restore the server's address, press the same refresh button again and wait until the card names include all the account's devices. Then I assert the exact list, header first, so extra or misordered cards still fail with a readable difference. Finally the two layouts must have swapped: the card layout VISIBLE and the failed layout GONE.

I use the refresh button rather than a retry button inside the failed layout because the present test already shows that refresh starts a load in card mode when nothing is loaded. Whether the cards' error layout has its own retry button is something I would have to check first, and the question here is whether the screen can recover at all.

One edge case follows from the failed start. While no load has succeeded, the card list may probably still have no adapter. In the first test that can't matter, but a polling condition that throws on its first call would abort the test instead of waiting. So the names helper answers an empty list when there is no adapter, which simply keeps the wait going. In the strict comparisons an empty answer still fails, since the expected rows are never empty there.

With the values spelled out, the first test gives the same answer before and after: rows built in the test against card names, then 8 child views on the NVR card at the same index. The failure test today ends with the card layout GONE; under the new lines it passes through that same state, asserted unchanged, and only then goes on to VISIBLE with the header "#My devices" in position 0.

Nothing else has to move. The casts to the card fragment and the pull-to-refresh list keep their present form, so a mode button that failed to switch would still break loudly at the cast. What I would watch on the first run is the LAN comparison, as it is the only one made for an account with no cloud devices; if cards group local devices differently from the list, that is a finding about the app and not a reason to soften the check.

@@ -208,22 +208,12 @@
         assertEquals(View.GONE, online.findViewById(R.id.share_hint).getVisibility());
 
         // The camera mode button shows the same devices as cards.
-        home().findViewById(R.id.camera_mode_iv).performClick();
-        idle();
-        ListView cardList = ((PullToRefreshListView) ((CardChannelFragment) listFragment()).getView()
-                .findViewById(R.id.cameralist_lv)).getRefreshableView();
-        // The pull-to-refresh list may wrap its adapter in a HeaderViewListAdapter when it has
-        // headers, so it is unwrapped before the card adapter is reached.
-        android.widget.ListAdapter wrapped = cardList.getAdapter();
-        CardChannelAdapter cards = (CardChannelAdapter) (wrapped instanceof android.widget.HeaderViewListAdapter
-                ? ((android.widget.HeaderViewListAdapter) wrapped).getWrappedAdapter() : wrapped);
-        List<Object> cardItems = new ArrayList<Object>();
-        for (int i = 0; i < cards.getCount(); i++) {
-            cardItems.add(cards.getItem(i));
-        }
+        showCards();
         // Cards hold the same items in the same order as the grouped list, so row indexes also
         // serve as card positions.
-        assertEquals(rows, names(cardItems));
+        assertEquals(rows, cardNames());
+        ListView cardList = cardList();
+        CardChannelAdapter cards = cardAdapter();
         View nvrCard = cards.getView(nvr, null, cardList);
         // The NVR card lays out one child view per channel, which gives 8.
         assertEquals(8, ((LinearLayout) nvrCard.findViewById(R.id.card_channel_layout)).getChildCount());
@@ -252,6 +242,8 @@
                 return qr.isFinishing() && names(adapter.items).get(1).equals("Shed");
             }
         });
+        // Card mode has the new device in the same place.
+        assertSameAsCards(adapter);
     }
 
     @Test
@@ -355,6 +347,12 @@
         // Exactly one LAN device remains, so saving the edit renamed the entry instead of adding a
         // second one.
         assertEquals(1, LocalDeviceManager.getInstance().getLocalDevices().size());
+
+        // Card mode has the device under its new name only, with a view for each of its 8 channels.
+        assertSameAsCards(adapter);
+        assertFalse(cardNames().contains("Office recorder"));
+        View card = cardAdapter().getView(cardNames().indexOf("Back office"), null, cardList());
+        assertEquals(8, ((LinearLayout) card.findViewById(R.id.card_channel_layout)).getChildCount());
         ReflectionHelpers.setStaticField(LocalDeviceManager.class, "instance", null);
     }
 
@@ -388,6 +386,8 @@
                 return names(adapter.items).contains("Neighbour Porch");
             }
         });
+        // The accepted device has its card as well.
+        assertSameAsCards(adapter);
     }
 
     @Test
@@ -421,8 +421,7 @@
         // mode, before the switch to cards.
         AccountManager.defaultUrl = "http://127.0.0.1:1";
         homeList();
-        home().findViewById(R.id.camera_mode_iv).performClick();
-        idle();
+        showCards();
         final View cards = listFragment().getView();
         // No device loaded: its refresh button loads again, and fails again.
         cards.findViewById(R.id.refresh_layout).performClick();
@@ -432,6 +431,22 @@
             }
         });
         assertEquals(View.GONE, cards.findViewById(R.id.cameralist_layout).getVisibility());
+
+        // With the working address back, the same refresh button loads the account's devices and the
+        // cards take the place of the failed layout.
+        AccountManager.defaultUrl = server.url();
+        cards.findViewById(R.id.refresh_layout).performClick();
+        final List<String> rows = new ArrayList<String>(java.util.Arrays.asList(DEVICES));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return cardNames().containsAll(java.util.Arrays.asList(DEVICES));
+            }
+        });
+        // Nothing but the header comes on top of the devices, and their order is the list's.
+        rows.add(0, "#My devices");
+        assertEquals(rows, cardNames());
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.cameralist_layout).getVisibility());
+        assertEquals(View.GONE, cards.findViewById(R.id.get_device_fail_layout).getVisibility());
     }
 
     @Test
@@ -764,6 +779,47 @@
         return (ExpandableListView) listFragment().getView().findViewById(android.R.id.list);
     }
 
+    /** Switches the home tab from the grouped list to cards. */
+    private void showCards() {
+        home().findViewById(R.id.camera_mode_iv).performClick();
+        idle();
+    }
+
+    private ListView cardList() {
+        return ((PullToRefreshListView) ((CardChannelFragment) listFragment()).getView()
+                .findViewById(R.id.cameralist_lv)).getRefreshableView();
+    }
+
+    private CardChannelAdapter cardAdapter() {
+        // The pull-to-refresh list may wrap its adapter in a HeaderViewListAdapter when it has
+        // headers, so it is unwrapped before the card adapter is reached.
+        android.widget.ListAdapter wrapped = cardList().getAdapter();
+        return (CardChannelAdapter) (wrapped instanceof android.widget.HeaderViewListAdapter
+                ? ((android.widget.HeaderViewListAdapter) wrapped).getWrappedAdapter() : wrapped);
+    }
+
+    /** The cards' items in order, named the way names() names the grouped list's. */
+    private List<String> cardNames() {
+        List<Object> items = new ArrayList<Object>();
+        CardChannelAdapter cards = cardAdapter();
+        // Before a load has succeeded the list may have no adapter yet; that counts as no cards, so
+        // a wait can go on polling.
+        if (cards != null) {
+            for (int i = 0; i < cards.getCount(); i++) {
+                items.add(cards.getItem(i));
+            }
+        }
+        return names(items);
+    }
+
+    /** Switches to cards and checks that they hold the grouped list's items in the same order. */
+    private void assertSameAsCards(ChannelListAdapter adapter) {
+        // The rows are read first, because the switch replaces the grouped list's fragment.
+        List<String> rows = names(adapter.items);
+        showCards();
+        assertEquals(rows, cardNames());
+    }
+
     /** Opens the home list and waits until every page is loaded and the refresh is over. */
     private ChannelListAdapter loadedList() throws Exception {
         // An already open tab is reused, so tests that opened it themselves keep their instance.
